The repeat button in a past-order row can hand the wrong order, or no order at all, to the map click listener. A click reads the order field at click time. After setOrder runs but before the row rebinds, that field already holds the new order while the texts still show the old one. When the order is null, the listener is called with null. The button also looks usable when there is no order or no listener. A click should repeat exactly the order on screen, and the button should be disabled when there is nothing to repeat.

Today the row keeps two variables, `order` and `onMapClickListener`. Each setter sets a dirty bit and calls `requestRebind`. `executeBindings` runs later and writes `order.getOrderText()` and `order.formatDate()` into the two TextViews when bit 0x1 or 0x4 is set. The repeat button gets a single `ClickHandler` in the first pass. Its `onClick` copies the two fields at that moment and calls `listener.onMapClick(order)` whenever the listener is not null.

The weak point is that a click and a rebind read `order` at different times. `requestRebind` does not bind right away; the pass runs on a later frame. The adapter sets `binding.order = order` and `binding.onMapClickListener = ...` when it binds a holder. If the user taps the button in the window between that assignment and the next `executeBindings`, `onClick` reads the new order. The texts still show the previous one. The user asked to repeat the order they could see and gets a different one. In a recycled list that window opens every time a holder is rebound.

The second gap is null. The field comment already says `order` may be null, and in that case both texts are set to null. `onClick` checks only the listener, so a null order is passed straight to `onMapClick`. A row with empty texts still shows a button that looks live and sends null to the map. The same happens when the listener is null: the click is dropped silently, but the button gives no sign that it does nothing.

I want a click to repeat what the row shows, and nothing when the row shows nothing. The clean way is to record the displayed order in the same place the texts are written. I add a private `displayedOrder` field and set it inside the 0x5 block of `executeBindings`, right after the two `setText` calls. `onClick` reads `displayedOrder` instead of `order`. It keeps reading the listener at click time, because a listener swap has no visible effect and the newest listener is the right one to call.

One alternative is to have `onClick` force a pass first with `executePendingBindings`, so the texts catch up and the field matches them. That changes the screen under the user's finger at the moment of the tap, and the click still repeats an order the user never saw. A second alternative is to capture the order into a new `ClickHandler` on every pass. That means replacing the button's listener each time bit 0x1 is set, and it drops the single-listener setup the constructor builds. A plain field written where the texts are written is smaller and keeps the constructor as it is.

For the null cases I add a small static `canRepeat(order, listener)` that returns true only when both are non-null. `onClick` returns early when it is false. `executeBindings` uses the same rule to call `repeatButton.setEnabled`. Sharing one helper keeps the button's look and the click's behaviour from drifting apart. A disabled Button receives no taps, but `performClick` still calls the listener. So the guard in `onClick` stays even with the button disabled.

The enabled state depends on both variables, so it must be refreshed when either changes. The existing masks are 0x5 for the texts and 0x4 for attaching the listener. I add a third block with mask 0x7 that covers 0x1, 0x2 and 0x4. This makes bit 0x2 matter for the first time. The comment in `setOnMapClickListener` says no mask tests bit 0x2 and a new listener changes no view; that becomes false, and I rewrite it to say that a new listener now updates the button's enabled state on the next pass. The enabled block reads `this.displayedOrder`, not the local `order`. If only 0x2 is set, the displayed order has not changed and must not be replaced by a pending one. If 0x1 or 0x4 is set, the block above has just updated `displayedOrder`, so both paths give the right value.

Take an example. A row shows order A, so `displayedOrder` is A. The adapter then calls `setOrder(B)` and the flags become 0x1. The user taps before the next frame. Today `onClick` reads `this.order`, which is B, and calls `onMapClick(B)` while the screen shows A. After the change `onClick` reads `displayedOrder`, which is still A, and calls `onMapClick(A)`. When the pass runs, 0x1 matches both 0x5 and 0x7. The texts show B, `displayedOrder` becomes B, and the button is enabled if a listener is set.

A second example: after a full rebind the row shows A, then `setOrder(null)` leaves the flags at 0x1. The next pass sets both texts to null and `displayedOrder` to null, and `canRepeat(null, listener)` is false, so the button is disabled. A later tap through `performClick` returns early. Today the same tap would call `onMapClick(null)`. A tap that lands before that pass still repeats A, which is what was on screen.

The first pass is set up by the constructor's `invalidateAll`, which sets the flags to 0x4. That matches all three blocks, so the row starts with its texts filled, the listener attached and the enabled state set. If neither setter has run yet, both variables are null and the button starts disabled. I update the constructor comment to say that. The class header and the field comment both say a click reads the current order field, so I reword them too. Otherwise they would describe the old behaviour.

The adapter calls `inflate`, sets `order`, sets `onMapClickListener` and binds. None of those signatures change, and `getOrder` still returns the latest order set, not the displayed one, so code that reads it back sees what it sees today. A caller can notice two things. The button is now disabled while there is no order or no listener. A click during the short window before a rebind now reports the order on screen, not the pending one. `setVariable`, the ids 9 and 13, and the notify calls stay as they are.

On threading: `displayedOrder` is written in `executeBindings` and read in `onClick`, and both run on the main thread. The dirty flags keep their `synchronized` blocks, and the new field needs no lock.

A test should pin down four things. First, set order A and execute pending bindings. Then set order B without executing, perform a click, and check that the listener got A. Second, set a null order, execute, and check that the button is disabled and that `performClick` calls no listener. Third, set an order but no listener, execute, and check that the button is disabled. Then set a listener alone, execute, and check that it becomes enabled without the texts changing. Fourth, check that the very first pass, with nothing set, leaves the button disabled.

@@ -2,8 +2,10 @@
  * Binds a past-order row. Setting the order or the map click listener marks a dirty bit and
  * requests a rebind, and executeBindings then writes the order's text and formatted date into the
  * two TextViews. The repeat button gets one click listener, built in the constructor around this
- * binding; on each click it reads the current listener and order fields. setVariable maps variable
- * ids 9 and 13 to the two setters and returns false for any other id.
+ * binding; on each click it reads the current listener and the order whose texts were last bound,
+ * so a click never repeats an order that is not on screen yet. The button is disabled while there
+ * is no order on screen or no listener. setVariable maps variable ids 9 and 13 to the two setters
+ * and returns false for any other id.
  */
 package app.binding;
 
@@ -31,11 +33,18 @@
 public class AdapterHistoricalOrderBinding extends ViewDataBinding implements ClickHandler.Listener {
 
     /**
-     * Read both by executeBindings and at click time. It may be null, in which case both texts are
-     * set to null.
+     * Read by executeBindings. It may be null, in which case both texts are set to null and the
+     * repeat button is disabled.
      */
     protected HistoricalOrder order;
     protected HistoricalOrderAdapter.MapClickListener onMapClickListener;
+
+    /**
+     * The order whose texts executeBindings last wrote, which is what a click repeats. It stays
+     * null until the first pass and catches up with order on each pass that sees bit 0x1 or 0x4,
+     * so between setOrder and that pass it still holds the order on screen.
+     */
+    private HistoricalOrder displayedOrder;
 
     private final LinearLayout rootLayout;
     private final TextView orderText;
@@ -45,7 +54,8 @@
 
     /**
      * The constructor's invalidateAll replaces the starting -1 with 0x4, so the first pass fills
-     * both texts and attaches the button listener.
+     * both texts, attaches the button listener and sets whether the button is enabled. With
+     * neither setter called yet, the button starts disabled.
      */
     private long mDirtyFlags = -1L;
 
@@ -90,7 +100,8 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        // Notifies with the same id 9 that setVariable maps to setOrder.
+        // Notifies with the same id 9 that setVariable maps to setOrder. Until the requested pass
+        // runs, a click still repeats the order whose texts are on screen.
         notifyPropertyChanged(9);
         super.requestRebind();
     }
@@ -104,8 +115,9 @@
         synchronized(this) {
             mDirtyFlags |= 0x2L;
         }
-        // No mask in executeBindings tests bit 0x2, so a new listener changes no view. It takes
-        // effect because onClick reads the field on each click.
+        // Bit 0x2 only matters to the 0x7 mask in executeBindings, so a new listener changes no
+        // text; it only updates whether the button is enabled. The listener itself takes effect
+        // at once, because onClick reads the field on each click.
         notifyPropertyChanged(13);
         super.requestRebind();
     }
@@ -145,12 +157,24 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // Both are read at click time; a null listener drops the click.
+        // The listener is read at click time, but the order is the one last written to the texts,
+        // not the field, which may already hold a newer order that is waiting for a rebind.
         HistoricalOrderAdapter.MapClickListener listener = onMapClickListener;
-        HistoricalOrder order = this.order;
-        if (listener != null) {
-            listener.onMapClick(order);
-        }
+        HistoricalOrder order = displayedOrder;
+        // A disabled button gets no taps, but performClick still lands here, so the click is
+        // dropped when there is no order on screen or no listener to hand it to.
+        if (!canRepeat(order, listener)) {
+            return;
+        }
+        listener.onMapClick(order);
+    }
+
+    /**
+     * Whether the repeat button has something to do: an order on screen and a listener to take
+     * it. Used both for the button's enabled state and to guard the click itself.
+     */
+    private static boolean canRepeat(HistoricalOrder order, HistoricalOrderAdapter.MapClickListener listener) {
+        return order != null && listener != null;
     }
 
     @Override
@@ -166,9 +190,18 @@
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.orderText, order != null ? order.getOrderText() : null);
             TextViewBindingAdapter.setText(this.dateText, order != null ? order.formatDate() : null);
+            // From here on a click repeats the order these texts show, even if setOrder is called
+            // again before the next pass.
+            this.displayedOrder = order;
         }
         if ((dirtyFlags & 0x4L) != 0) {
             this.repeatButton.setOnClickListener(repeatClickListener);
         }
+        // 0x7 adds a new listener (0x2) to the bits above, since the button is only usable when an
+        // order is on screen and a listener is set. Flags of 0x2 alone update only this state and
+        // keep the displayed order as it is.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.repeatButton.setEnabled(canRepeat(this.displayedOrder, this.onMapClickListener));
+        }
     }
 }
